Every primed nuclear charge explodes with the single configured size, so code that spawns these entities cannot ask for a weaker or stronger blast for one charge, for example a smaller ring of charges around a central one. I want an optional per-entity explosion strength chosen when the entity is spawned. It should survive a save and reload, while existing spawns and old saves behave as they do today.

Right now `explode()` reads `AlnoVia.FlatTNTsize` into a local and hands it straight to the `ExplosionNuclearTNT2` constructor. The entity carries no strength of its own. Every instance therefore produces the same blast, however it was created. The block that spawns these entities creates nine of them at fixed offsets, and each gets that same size. Nothing in the entity lets a spawner say otherwise.

I want to give the entity a float `power` field, initialised from `AlnoVia.FlatTNTsize`, and have `explode()` use it. A new constructor overload takes the existing five arguments plus a strength. It delegates to the current positional constructor and then overrides `power`, so all the position, motion and fuse setup stays in one place. The current constructors are untouched, so every existing call still compiles and still gets the configured size. I also add a small getter so a renderer or another caller can read the strength.

I considered having callers set the field after construction, or changing the global config value before spawning. The first leaks mutable state into every caller. The second would change the size for every charge in the world at once. A constructor argument ties the strength to the one entity, which matches how `tntPlacedBy` is already supplied.

Persistence matters because these fuses can be long. Today a reloaded entity always explodes at `FlatTNTsize`, which is fine only because every entity has that size. With a custom strength, a reload would silently revert it. So `func_70014_b` also writes the float under a new "Power" key, and `func_70037_a` reads it only when `func_74764_b("Power")` reports it present. Old saves have no such key. They keep the initialiser's value, which is the configured size, exactly as today. The "Fuse" and "FuseTicks" keys are written and read as before. I don't clamp the value. A zero or negative strength is the caller's choice, and the explosion class probably handles a zero size as a no-op, though that still has to be checked.

One subtle difference is that the default is now captured when the entity is built, not when it explodes. The config is probably loaded once at startup, so in practice the number is the same. The 5-argument constructor with a `FlatTNTsize` of, say, 20.0F gives an explosion of 20.0F both now and after the change. The new constructor with 4.0F gives 4.0F, where today no path produces anything but 20.0F. A test should pin three things: the default path still uses the config value, a custom value reaches the explosion, and writing then reading the NBT restores 4.0F while a compound lacking "Power" leaves the default.

@@ -17,6 +17,14 @@
     /** How long the fuse is */
     public int fuse = AlnoVia.NuclearTNTfuse;
     private EntityLivingBase tntPlacedBy;
+    /** Strength handed to the explosion; defaults to the configured size */
+    private float power = AlnoVia.FlatTNTsize;
+
+    public EntityNuclearTNT2Primed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, float par9)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.power = par9;
+    }
 
     public EntityNuclearTNT2Primed(World par1World)
     {
@@ -100,11 +108,19 @@
 
     private void explode()
     {
-        float f = AlnoVia.FlatTNTsize;
+        float f = this.power;
         ExplosionNuclearTNT2 exp = new ExplosionNuclearTNT2(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, f);
 		exp.doExplosionA();
 		exp.doExplosionB(true);
 	}
+
+    /**
+     * gets the strength this entity will explode with
+     */
+    public float getPower()
+    {
+        return this.power;
+    }
 
     /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
@@ -114,6 +130,8 @@
         // "Fuse" keeps the one-byte form for older saves; "FuseTicks" holds the full value.
         par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
         par1NBTTagCompound.func_74768_a("FuseTicks", this.fuse);
+        // "Power" is optional; saves without it fall back to the configured size.
+        par1NBTTagCompound.func_74776_a("Power", this.power);
     }
 
     /**
@@ -122,6 +140,11 @@
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.func_74764_b("FuseTicks") ? par1NBTTagCompound.func_74762_e("FuseTicks") : par1NBTTagCompound.func_74771_c("Fuse");
+
+        if (par1NBTTagCompound.func_74764_b("Power"))
+        {
+            this.power = par1NBTTagCompound.func_74760_g("Power");
+        }
     }
 
     @SideOnly(Side.CLIENT)
